The cover keeps turning for as long as it is shown, whatever playback is doing. The only way to stop it is to keep a finger on a page, and letting go always sets it turning again. The screen that owns the pager should be able to pause the spin and resume it later, for instance when the music is paused, and to ask whether it is paused. The cover should rest at its current angle and carry on from there. Touching a page or moving to another cover must not end a pause. Screens that never pause should see no difference.

The spin is driven by one shared field, rotationAnimator. startRotation builds a new ObjectAnimator for the chosen page, gives it 20 seconds per turn, a linear interpolator and an infinite repeat count, and starts it straight away. From then on, the only thing here that stops it in place is the press branch of the touch listener, and the release branch starts it again without asking any question beyond whether the animator exists.

So a spinning cover works as a sign that something is playing, but the sign cannot be switched off. An owner with a paused player has no proper call to make. The field is package-private, so a screen in another package cannot reach it, and cancelling it directly would not last anyway: the next tap on a page ends in start() on release. The existing comment says as much, that release starts the current animator even if it was not running at press time.

What I need is therefore a state rather than just a stop. A method that only cancelled the animator would be undone by the first touch, and also by the next startRotation. I want a flag that says the owner has paused the spin, and I want each of the places that start the animator to respect it. There are two of those today, the end of startRotation and the release branch, and resuming adds a third.

The mechanics of stopping without losing the angle are already in the press branch: cancel, read the animated value, and reset the range to run from that angle to 360 degrees beyond it. Pausing needs exactly that, so I move those lines into a small private helper and call it from both places. The platform's own pause() and resume() on the animator are the obvious alternative, but the touch code works by cancel and start, and start() on release would cut across a paused animator. Mixing the two schemes on one object gives more states to reason about, not fewer.

Take a cover that has been turning for five seconds and stands at 90 degrees. Today a press cancels the animator and sets its range to 90 through 450, and release starts it, so it goes on from 90. With the new code the same press and release do the same thing as long as nobody has paused. If the owner pauses at 90 instead, the range becomes the same 90 through 450, the cover stays at 90, and a tap leaves it there. Resuming then starts it from 90.

Moving to another page during a pause needs more care than skipping the start. startRotation always builds its range as 0 through 360. If it is called again for the cover that is resting at 90, and the start is merely skipped, the cover looks right until the owner resumes, and then it jumps to 0. That second call is probably ordinary, since instantiateItem starts the spin whenever the page at the queue's current index is added, which can happen again after a swipe away and back.

For that reason the starting angle depends on the state. While paused, the new range begins at the target view's own rotation, so the resting cover gets 90 through 450 and resumes without a jump. A page that has never turned reports 0 and gets the usual 0 through 360. When not paused, the range still begins at 0, because today's callers get a cover that starts upright and I have no reason to alter that.

The other awkward moment is a resume that arrives while a finger is on the page. Starting the animator then would turn the cover under the finger, which goes against what a press is for. I keep a second flag that is set on press and cleared on release or cancel. Resuming clears the pause but leaves the animator alone while that flag is set, and the release that follows starts it, because the pause is over by then.

The opposite order works without anything extra. If the finger is down first and the owner pauses during the touch, the animator has already been cancelled with its range prepared, so the helper finds nothing running and does nothing. The release then sees the pause and leaves the cover still. Pausing twice is harmless for the same reason, and resuming when nothing is paused returns at once, so it cannot restart a cover that is already spinning.

Pausing before any cover has spun should also count, since a screen may well open with the player stopped. The helper tolerates a missing animator, the flag is remembered, and the first startRotation prepares its animator without starting it. Resuming before any animator exists only clears the flag, and the next startRotation starts as usual.

I considered a single setter taking a boolean. Two verbs read better next to startRotation, and the owner is likely to call them from separate play and pause handling. A query for the paused state goes with them, so that a screen does not have to keep its own copy. It reports only the owner's pause and not a touch, because a press is a passing hold that ends by itself.

For existing callers nothing moves. Both flags start as false, startRotation keeps its signature, and in that state the range and the immediate start are what they are now. Ieh7Activity holds one of these adapters in a field named coverAdapter; it compiles as before and gets the same endless spin until it chooses to call the new methods. Wiring them to the player is a separate step in that screen. The touch listener's forwarding to the optional listener comes after the branches I touch and still runs for every event, paused or not.

Several comments describe the old rule and have to follow. The one on the touch listener claims that release always starts the animator, which is no longer so during a pause. The overview at the top should mention that the owner can pause, and the remark in instantiateItem about starting the spin needs the paused case. startRotation gains a description, because its effect now depends on the state.

A test should pin down the angle and whether the animator runs. The useful cases are: pause in mid-turn, then check the cover stays put and resumes from that angle; press and release during a pause, which must leave it still; startRotation for the resting page during a pause, then resume, which must not fall back to 0; and resume under a held finger, which must wait for the release. One more case should run with no pause at all and confirm that startRotation still begins at 0 and starts at once. These need an Android environment with a controllable clock, since the animator takes its progress from the frame time.

@@ -2,8 +2,10 @@
  * Builds one cover page per play-queue item at construction and shows them in a ViewPager,
  * spinning the cover at the queue's current index. A single shared ObjectAnimator turns the chosen
  * page a full circle every 20 seconds without end, and startRotation moves it to another page.
- * Touching any page pauses the spin on press and resumes it from the same angle on release. Every
- * touch event is also forwarded to an optional listener.
+ * Touching any page pauses the spin on press and resumes it from the same angle on release. The
+ * owner can also pause the spin, for example while playback is paused; that pause outlasts touches
+ * and page changes and ends only with resumeRotation. Every touch event is also forwarded to an
+ * optional listener.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -31,6 +33,15 @@
     private PlayQueue playlist;
     ObjectAnimator rotationAnimator;
     /**
+     * True while the owner has paused the spin. The animator is never started in that time.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * True from press to release of a page, so that ending a pause does not set the cover turning
+     * under a finger.
+     */
+    private boolean touchHeld = false;
+    /**
      * Pages keyed by queue index. getCount and every page lookup use this map, so the page count
      * stays as it was built in the constructor.
      */
@@ -72,6 +83,11 @@
         }
     }
 
+    /**
+     * Makes the cover at the given position the one that spins. Normally it starts at once from
+     * the upright position. While the spin is paused the cover is only made ready: it keeps the
+     * angle it rests at, and resumeRotation sets it turning from there.
+     */
     public void startRotation(int position) {
         // Positions at or beyond the number of pages are ignored. Any current animator is
         // cancelled first, so only one cover spins at a time.
@@ -83,36 +99,82 @@
             if (rotationAnimator != null) {
                 rotationAnimator.cancel();
             }
-            rotationAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0, 360);
+            // A paused cover may be resting at any angle. Starting the range there keeps it from
+            // jumping back to 0 when the spin is resumed.
+            float startAngle = rotationPaused ? targetView.getRotation() : 0;
+            rotationAnimator = ObjectAnimator.ofFloat(targetView, "rotation", startAngle, startAngle + 360);
             rotationAnimator.setDuration(20 * 1000);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-            if (rotationAnimator != null) {
+            if (!rotationPaused) {
                 rotationAnimator.start();
             }
         }
     }
 
     /**
-     * On press a running animation is cancelled and its range reset to start at the current angle,
-     * for example 90 to 450 degrees, so release continues from 90 instead of jumping back to 0.
-     * Release or cancel starts the current animator even if it was not running at press time.
+     * Stops the spin and leaves the cover at the angle it has reached. The pause lasts until
+     * resumeRotation is called; neither startRotation nor the release of a touched page ends it.
+     * It may also be set before any cover has started to spin.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        holdAtCurrentAngle();
+    }
+
+    /**
+     * Ends a pause set by pauseRotation and lets the current cover turn on from the angle it rests
+     * at. Does nothing when the spin is not paused.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        // With a finger still on a page the cover stays put; the release starts the spin.
+        if (rotationAnimator != null && !touchHeld) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Tells whether the owner has paused the spin. A page that is merely being touched does not
+     * count as paused.
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * Cancels a running animation and resets its range to start at the current angle, for example
+     * 90 to 450 degrees, so the next start continues from 90 instead of jumping back to 0.
+     */
+    private void holdAtCurrentAngle() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+
+            float currentRotation = (float) rotationAnimator.getAnimatedValue();
+            rotationAnimator.setFloatValues(currentRotation, currentRotation + 360);
+        }
+    }
+
+    /**
+     * On press a running animation is held at its current angle, and release continues from there.
+     * Release or cancel starts the current animator even if it was not running at press time,
+     * unless the owner has paused the spin; then the cover stays still.
      * Returning true consumes every event on the page.
      */
     private View.OnTouchListener rotateTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                    rotationAnimator.cancel();
-
-                    float currentRotation = (float) rotationAnimator.getAnimatedValue();
-                    rotationAnimator.setFloatValues(currentRotation, currentRotation + 360);
-                }
+                touchHeld = true;
+                holdAtCurrentAngle();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                if (rotationAnimator != null) {
+                touchHeld = false;
+                if (rotationAnimator != null && !rotationPaused) {
                     rotationAnimator.start();
                 }
             }
@@ -154,7 +216,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the pre-built page instead of inflating one, and starts the spin when this position
-        // is the queue's current index.
+        // is the queue's current index. While the spin is paused that page is only made ready and
+        // starts turning on resumeRotation.
         View view = viewPages.get(position);
         if (container instanceof ViewPager) {
             ((ViewPager) container).addView(view);
